Adding objects to event assistance does the full work for every entry in the submitted id list, even when an entry repeats. A selection such as "12,34,12" looks up object 12 twice and writes the same profile entry twice. Two different objects that lead to the same event assistance object also cause that entry to be written twice. On large selections this slows the request for nothing.

Each distinct object should be looked up at most once per request, even if its lookup fails, and an entry already written should not be written again. Bad ids must still be skipped without stopping the rest.

The cost of this action sits in the loop over the submitted ids. For every token it calls getGlobalObjectById on the session controller, then getEventAssistanceObject on the result, then storeToAppUserProfile on the helper. The session controller comes from an ejb package, so the lookup is probably a remote call, and the store probably ends in a write. Everything else in the loop is string handling and hardly counts.

The present loop takes its count from countTokens and handles each token in isolation. Nothing remembers what an earlier pass did, so a repeated id pays the whole price again. With "12,34,12" there are three lookups and three stores, although the third pass asks for the same object and writes the same three arguments as the first. The waste grows with the number of repeats in the selection.

There is a second, less obvious repeat. What gets stored is not the selected id but the id of the object returned by getEventAssistanceObject. Two different selected objects may well lead to the same one. If 12 and 34 both lead to 90, the present lines call storeToAppUserProfile with "90" twice. Removing duplicate input ids alone would not catch that, because 12 and 34 really are different and both have to be resolved before I know they meet.

So I want two small pieces of memory, both local to the request. The first is the set of distinct ids, built before any lookup. The second is the set of event assistance ids that this request has already stored. With "12,34,12" the new lines do two lookups and at most two stores. If 12 and 34 both lead to 90, it is two lookups and a single store.

I key the first set on the parsed Long and not on the token text. The present code already turns each token into a Long before the lookup, so "42" and "042" ask for the same object today, and a set of strings would still fetch it twice. A LinkedHashSet keeps the order of first appearance, so objects are still processed in the order they were submitted. That matters if the profile keeps entries in the order they arrive, which I would rather not have to find out.

Parsing moves into a private method of its own, parseObjectIds, which keeps the loop readable. Bad tokens need care there. Today new Long throws NumberFormatException inside the per-id try, and the catch swallows it, so the remaining ids go on. The new method catches that same exception around each token and leaves the token out. With "12,x7,34" both the present and the new lines process 12 and 34 only. I add no trimming: a token with a leading space is rejected by new Long today and is still rejected afterwards. StringTokenizer returns no empty tokens, so "12,,34" also keeps giving just the two ids.

The try and catch around the lookup and the store stay inside the loop, because an object can still fail to resolve even when its id is a proper number. One difference follows from collecting the ids first: a repeated id whose lookup or store throws is attempted once and not once per repeat. I accept that. A second identical call within the same request is unlikely to succeed where the first did not, and for a missing object the retry is pure cost.

For the stored ids I am more careful. The id is added to the set only after storeToAppUserProfile returns. If I added it beforehand and the store threw, a later object leading to the same id would be skipped and the entry would be lost, whereas today that later object gives it another chance. Adding it afterwards keeps that chance. The set holds the string form of the id, since that is exactly what is passed to the helper.

Skipping the second store rests on one assumption: that storing the same three arguments twice leaves the profile as storing them once does. The method name and its arguments suggest a keyed entry, so that is probably so, but it still has to be checked in EventAssistanceHelper. If it appended a new row on each call, the result would have fewer rows than now, though those rows would be exact duplicates. I considered a single bulk lookup for all ids as well, but I know of no such call on the session controller, and this action should not depend on one being added.

I use raw collections with an Iterator and a cast. The file has no generics, and its explicit new Long call suggests an older language level, so raw types are the safe choice and look at home here. The comment at the top of the file describes the flow per id, so it and the one above the class need to say that each distinct id is resolved once and each entry stored at most once. The single service update after the stores, which the file comment mentions, is not part of this.

A test with a mocked session controller and helper should pin down the counts. "12,34,12" must give one lookup each for 12 and 34, in that order. Two objects sharing one event assistance object must give one store. "12,x7,,34" must still handle 12 and 34. If the lookup of 12 throws, 34 must still be stored. And if the first store of a shared id throws, the next object leading to that id must trigger a second store.

@@ -1,8 +1,9 @@
 /*
  * Adds the selected objects to event assistance. Object ids come from the form as a
- * comma-separated list, with the folder id as a fallback. Each id is resolved through the session
- * controller, and the id of its event assistance object is stored in the user profile through
- * EventAssistanceHelper, after which the helper updates the service once. The empty-selection case
+ * comma-separated list, with the folder id as a fallback. Each distinct id is resolved once through
+ * the session controller, and the id of its event assistance object is stored in the user profile
+ * through EventAssistanceHelper, unless this request has stored it already. After that the helper
+ * updates the service once. The empty-selection case
  * and the success case both put a FinishMessageActionForm with a message key into a request
  * attribute and use the "finishToEventAssistance" forward.
  */
@@ -16,6 +17,10 @@
 import valdator.roiwebui.common.RoiWebUILogin;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
@@ -28,7 +33,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /*
- * Action to add objects to EventAssistance
+ * Action to add objects to EventAssistance. Repeated objects in the selection cost no extra lookup
+ * or store.
  */
 public class ToEventAssistanceAction extends Action {
 
@@ -63,21 +69,27 @@
 
 				EventAssistanceHelper eaHelper = new EventAssistanceHelper(sessionController);
 
-				// "12,34" yields two tokens, 12 and 34. StringTokenizer returns no empty tokens,
-				// so "12,,34" also yields just those two.
-				StringTokenizer stObject = new StringTokenizer(actionForm.getObjectIds(), ",");
-				int len = stObject.countTokens();
-				for (int i = 0; i < len; i++) {
-					String objectId = stObject.nextElement().toString();
-					// A token that is not a number makes new Long throw NumberFormatException.
-					// That exception lands in this catch as well, so one bad id does not stop the
+				// "12,34,12" yields two ids, 12 and 34, so each object is looked up only once.
+				Set objectIds = parseObjectIds(actionForm.getObjectIds());
+				// Event assistance ids stored by this request. Different objects may lead to the
+				// same one, which then needs no second store.
+				Set storedIds = new HashSet();
+				for (Iterator it = objectIds.iterator(); it.hasNext();) {
+					Long objectId = (Long) it.next();
+					// The catch is inside the loop, so one object that fails does not stop the
 					// remaining ids.
 					try {
-						GlobalObjectClientBean go = sessionController.getGlobalObjectById(new Long(objectId))
+						GlobalObjectClientBean go = sessionController.getGlobalObjectById(objectId)
 								.getEventAssistanceObject();
 
-						eaHelper.storeToAppUserProfile("EventAssistance", go.getId().toString(),
-								"ExcludeFromEventAssistance");
+						String eaObjectId = go.getId().toString();
+						if (!storedIds.contains(eaObjectId)) {
+							eaHelper.storeToAppUserProfile("EventAssistance", eaObjectId,
+									"ExcludeFromEventAssistance");
+							// Added only after the store has worked, so that a failed store is
+							// tried again for the next object that leads to the same id.
+							storedIds.add(eaObjectId);
+						}
 					} catch (Exception e) {
 						// skip objects that cannot be resolved
 					}
@@ -99,4 +111,21 @@
 			return null;
 		}
 	}
+
+	/*
+	 * Splits the comma-separated ids and returns each id once, as a Long, in the order of first
+	 * appearance. StringTokenizer returns no empty tokens, so "12,,34" yields just 12 and 34.
+	 */
+	private Set parseObjectIds(String objectIds) {
+		Set result = new LinkedHashSet();
+		StringTokenizer stObject = new StringTokenizer(objectIds, ",");
+		while (stObject.hasMoreTokens()) {
+			try {
+				result.add(new Long(stObject.nextToken()));
+			} catch (NumberFormatException e) {
+				// skip tokens that are not a number
+			}
+		}
+		return result;
+	}
 }
